When the caller gives no charset and the Content-Type header names none, or one the platform lacks, a response is always read as UTF-8. Many older Chinese pages and XML feeds send a bare content type and state their encoding only inside the document, in a meta tag or the XML declaration. Their text reaches the scripts as replacement characters and cannot be matched or recovered. Such responses should be read in the encoding declared near their start. A charset from the caller or a usable header still wins, and bodies that are valid UTF-8 must read exactly as they do now.

The text a script receives depends on one choice at the end of readBody: which charset turns the collected bytes into a String. Today a charset passed in is used as it is, and otherwise charsetOf looks at the Content-Type value. When no part of that value names a charset the platform supports, charsetOf answers "UTF-8", and readBody has no way to tell that default from a header that really says UTF-8.

The loss is permanent. Decoding with a String constructor never fails; it puts U+FFFD wherever the bytes do not fit, so the script gets a string from which the original bytes cannot be rebuilt. Yet a page that needs another charset commonly says so in its own markup, and at that point readBody holds every byte of it. The information is there and goes unused.

Take a response with Content-Type "text/html" whose body is <meta charset="gbk"><p>中</p>, with the character stored as the GBK bytes D6 D0. At present charsetOf returns "UTF-8". D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by a plain "<", so the paragraph comes out as two replacement characters. With the declaration taken into account, the name gbk is found, the bytes fail as UTF-8, and the paragraph reads 中.

The order of authority matters. An explicit argument has to stay first, since HttpsRequestClient passes its own charset on and a caller who names one has a reason. The header comes second, as it does now. Only when both are silent does the body get a say, and UTF-8 remains the last resort. To make that possible charsetOf has to answer null when it finds nothing usable, which is safe because it is private and readBody handles the null straight away.

I could trust the declaration as soon as it is found, but that would break pages that work today. A site converted to UTF-8 may well keep an old gbk meta tag. If the same sample page holds 中 as E4 B8 AD, it currently reads correctly, and obeying the tag would garble it. So the declaration only counts when the body is not well-formed UTF-8. In this second example the strict check passes and the result is 中 both before and after. A body that decodes cleanly now gives the same string afterwards.

For that check I use a fresh CharsetDecoder, whose default is to report malformed input instead of replacing it, so a CharacterCodingException means the bytes are not UTF-8. It decodes the whole body once more, which is why it comes last in the condition: a body without a declaration, or one that declares a name beginning with "utf-", never pays for it. The price of the rule is that a seven-bit encoding built from escape sequences passes as valid UTF-8 and still reads as it does today. I accept that, because keeping good results intact is worth more.

Searching for the declaration before the charset is known sounds circular, but the markup involved is ASCII in the encodings this is meant for. Reading the opening bytes as ISO-8859-1 gives one character per byte and cannot fail, so a regular expression can run over it. I limit this to the first 4096 bytes. A declaration belongs at the top of a document, and a bound keeps large bodies from being copied and scanned in full just to learn that they declare nothing.

One pattern covers both forms of meta tag, the short charset attribute and the older content="text/html; charset=gb2312", as well as encoding="GBK" in an XML declaration. It ignores case, accepts either kind of quote or none, and does not run past a closing ">" so that one tag cannot borrow a value from a later one. The captured name must start with a letter or digit and continue with characters legal in a charset name, so Charset.isSupported can be asked about it without throwing.

Names beginning with "utf-" need separate treatment. If the tag could be read byte by byte, the document is not UTF-16, whatever it claims, and a page that declares utf-16 would turn to nonsense if believed. Any such name therefore leads to UTF-8, the same as now. A declared name the platform does not support ends there too. A header with a syntactically illegal charset name still makes isSupported throw, as it does at present; that is a separate question and I leave it alone.

No signature changes, so the other clients compile as before. FrPostClient, HttpRequest2Client and HttpRequest3Client pass null for the charset and gain the new behaviour without being touched. FrRequestClient takes only open from here, so it probably reads its body by its own means and would not benefit; that still has to be checked. The comment on readBody and the one inside charsetOf both describe the old fallback and have to say what now happens.

Tests should pin the order and the guard: GBK bytes with a matching meta tag and a bare content type, the same with an XML declaration, and a header or argument that disagrees with the tag and wins. Beyond those, I want valid UTF-8 under a stale gbk tag to stay intact, a utf-16 tag over malformed bytes to fall back to UTF-8, an unsupported declared name to do the same, and an empty body to give an empty string.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GET for the parsing scripts: the request headers they give, the answer's body as text (null
@@ -26,6 +30,20 @@
      * In milliseconds; connecting and each read get this limit separately.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many bytes from the start of a body are searched for a charset declaration.
+     */
+    private static final int DECLARATION_SCAN_BYTES = 4096;
+
+    /**
+     * Finds the charset in a meta tag, as charset="gbk" or content="text/html; charset=gbk", or
+     * in an XML declaration, as encoding="gbk". Group 1 is the name, and always a legal one.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<(?:meta\\s[^>]*?charset|\\?xml\\s[^>]*?encoding)\\s*=\\s*[\"']?"
+                    + "([a-z0-9][a-z0-9._:+-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     public String request(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
@@ -56,7 +74,10 @@
         return conn;
     }
 
-    /** The body in the given charset, else the one the answer names, else UTF-8. */
+    /**
+     * The body in the given charset, else the one the Content-Type header names, else the one the
+     * body itself declares if its bytes are not valid UTF-8, else UTF-8.
+     */
     static String readBody(HttpURLConnection conn, String charset) throws IOException {
         int code = conn.getResponseCode();
         // Statuses from 400 up carry their body on the error stream, so an error page is still
@@ -78,7 +99,11 @@
         if (charset == null) {
             charset = charsetOf(conn.getContentType());
         }
-        return new String(out.toByteArray(), Charset.forName(charset));
+        byte[] body = out.toByteArray();
+        if (charset == null) {
+            charset = charsetIn(body);
+        }
+        return new String(body, Charset.forName(charset));
     }
 
     private static String charsetOf(String contentType) {
@@ -87,8 +112,8 @@
                 part = part.trim();
                 // For "text/html; Charset=\"gbk\"", the part is lowercased only for this test. The
                 // name after the eight characters of "charset=" then loses its quotes, giving gbk,
-                // which is used if the platform supports it. An unknown or absent name falls back
-                // to UTF-8.
+                // which is used if the platform supports it. An unknown or absent name answers
+                // null, and the body is then searched for a declaration.
                 if (part.toLowerCase().startsWith("charset=")) {
                     String name = part.substring(8).replace("\"", "");
                     if (Charset.isSupported(name)) {
@@ -97,6 +122,36 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** The charset declared near the start of the body if the bytes need it, else UTF-8. */
+    private static String charsetIn(byte[] body) {
+        int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+        // ISO-8859-1 turns each byte into one character, so the ASCII markup is legible before
+        // the real charset is known.
+        String start = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher m = DECLARED_CHARSET.matcher(start);
+        if (m.find()) {
+            String name = m.group(1);
+            // A declaration legible this way rules out UTF-16, so any "utf-" name means UTF-8.
+            // Valid UTF-8 also outweighs another name, which may be left from before a site was
+            // converted.
+            if (!name.toLowerCase().startsWith("utf-") && Charset.isSupported(name)
+                    && !isUtf8(body)) {
+                return name;
+            }
+        }
         return "UTF-8";
     }
+
+    private static boolean isUtf8(byte[] body) {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
